The small video feed item misbehaves when its data is incomplete. If the video poster URL is an empty string, it is used as is, so the thumbnail ends up blank even when the feed carries a usable cover image. Only the first cover image is ever tried, so a null entry or an empty URL there also means no thumbnail. A missing duration of zero or less still gets a formatted label on the card. The thumbnail should come from the first URL that holds text, and an unknown duration should leave the label empty.

Right now `bind` picks the cover in two steps. It takes `data.getVideo().getPosterUrl()` whenever a video object exists. It falls back to `data.getCoverImages().get(0).getUrl()` only when that poster is exactly null. The comment even says that an empty poster string is kept as is. So a feed entry with a poster of "" and a perfectly good cover image list passes "" to `holder.setImageUrl`, and the card shows no picture. The fallback is also narrow. It reads only index 0 and calls `getUrl()` on it directly, so a null first entry throws, and an empty first URL wins over a valid second one.

The duration label has the opposite problem. It is always filled with `ToolUtils.second2MStr(data.getVideoDuration())`, even when the duration is zero or negative. Those values almost certainly mean the server sent no duration, and showing a formatted zero on top of the thumbnail suggests a zero-length video. An empty label is the honest result.

I considered keeping the poster preference and only adding an `isEmpty()` check next to the null check. That still misses whitespace-only URLs and leaves the index-0 problem untouched. A small private `isBlank` helper in the class covers null, empty and whitespace in one place. It is applied the same way to the poster and to each cover image, which keeps the rule consistent. I use `trim().isEmpty()` from the standard library rather than pulling in another utility import. The cover list is then scanned in order: null entries and blank URLs are skipped, and the loop stops at the first usable URL. The order of preference does not change: a poster with text still wins over any cover image. If nothing usable exists, `coverUrl` stays null. An empty poster also ends there now, where before it passed "". `setImageUrl` probably treats both as "nothing to load", but that is worth checking when the test runs.

For the duration, the existing `holder.setText` call is kept for positive values. For zero or less, the same view gets an empty string. The call still happens before the cover lookup, so a known duration still shows when no image URL is found. I rewrite that comment to say so and to explain the empty case. The comment about the poster also becomes false, since empty posters no longer win, so it is reworded to describe the new fallback. The class Javadoc gains a sentence about both behaviours. The `getLayoutRes` logic and the XL-font sizing branch are untouched, because the resolved `coverUrl` and the dimension math feed them exactly as before.

Two examples. Take a video with poster "", cover images [null, {url "a.jpg"}] and duration 0. Today the poster check leaves coverUrl as "", the fallback never runs, and the label shows `second2MStr(0)`. With the new lines the poster is blank, index 0 is skipped as null, coverUrl becomes "a.jpg", and the duration label is empty. Now take poster "p.jpg", covers [{url "a.jpg"}] and duration 75. That gives "p.jpg" and `second2MStr(75)` both before and after, so ordinary entries render the same.

Tests already build items such as `NewsItemSmallVideoView(data, false)`, inflate `item.layoutRes` and call `bind` on a `CommonViewHolder`. None of those constructor or call shapes change. Useful new cases include an empty or blank poster with a valid cover image, a cover list whose first entry is null or has an empty URL, and a list with no usable URL at all, where binding must not throw. The duration label should be empty for 0 and for a negative value, and formatted for a positive one.

One risk is the type of `getVideoDuration()`. The comparison `> 0` works for any numeric primitive, so I do not depend on its exact type. Calling `getCoverImages().size()` and `get(i)` follows the list usage already in the file, since it calls `isEmpty()` and `get(0)` there.

@@ -12,7 +12,8 @@
 
 /**
  * Feed item with a small video thumbnail and a duration label; layout follows the XL font style
- * flag.
+ * flag. The duration label stays empty when no positive duration is known, and the thumbnail
+ * skips null, empty or blank poster and cover image URLs.
  */
 class NewsItemSmallVideoView extends NewsItemView {
 
@@ -36,17 +37,27 @@
         }
         Feed data = mData;
 
-        // The duration is set before the cover lookup, so it appears even when no image URL is
-        // found.
-        holder.setText(R.id.ttdp_news_tv_video_duration, ToolUtils.second2MStr(data.getVideoDuration()));
-        // The poster URL wins. The first cover image is used only when the poster is null, so an
-        // empty poster string is kept as is.
+        // The duration is set before the cover lookup, so a known duration appears even when no
+        // image URL is found. A duration of zero or less means none was reported, so the label is
+        // cleared instead of showing a formatted zero.
+        if (data.getVideoDuration() > 0) {
+            holder.setText(R.id.ttdp_news_tv_video_duration, ToolUtils.second2MStr(data.getVideoDuration()));
+        } else {
+            holder.setText(R.id.ttdp_news_tv_video_duration, "");
+        }
+        // The poster URL wins when it holds text. A null, empty or blank poster falls back to the
+        // first cover image whose URL holds text; null entries in the cover list are skipped.
         String coverUrl = null;
-        if (data.getVideo() != null) {
+        if (data.getVideo() != null && !isBlank(data.getVideo().getPosterUrl())) {
             coverUrl = data.getVideo().getPosterUrl();
         }
-        if (coverUrl == null && data.getCoverImages() != null && !data.getCoverImages().isEmpty()) {
-            coverUrl = data.getCoverImages().get(0).getUrl();
+        if (coverUrl == null && data.getCoverImages() != null) {
+            for (int i = 0; i < data.getCoverImages().size(); i++) {
+                if (data.getCoverImages().get(i) != null && !isBlank(data.getCoverImages().get(i).getUrl())) {
+                    coverUrl = data.getCoverImages().get(i).getUrl();
+                    break;
+                }
+            }
         }
         DPRoundImageView roundView = holder.getView(R.id.ttdp_news_video_image);
         roundView.setCornerRadius(SettingData.getInstance().getFeedSinglePt());
@@ -61,4 +72,11 @@
                     InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
         }
     }
+
+    /**
+     * Returns true when the URL is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
